The page and error counters can be read back from preferences but cannot be stored through the same helper. A caller has to repeat the preferences name and key strings, so a slip in either silently breaks the round trip. Saving should be as simple as loading.

Today loadPageCount and loadErrorCount each open the "briviren_prefs" preferences and read an int under a key written inline as a string literal, "page_count" or "error_count", defaulting to 0. The comment says the value is 0 until one is stored, but nothing here stores one. Code that wants to keep Counters.pageCount or Counters.errorCount across launches, as HomeActivity reads them, has to know the private preferences name and the exact key text. One typo means a load that always returns 0, and nothing reports it.

I want a save counterpart for each load, sitting next to it. To keep the pair from drifting apart, I am moving the two key strings into constants beside PREFS_NAME and using them in both the loads and the saves. The key text and the int type stay exactly as they are, so values already on a device keep loading unchanged. A single generic saveCounter taking a key name would bring back the stringly-typed problem I am trying to remove, so I am keeping one named method per counter, matching the load side.

For writing I use edit().putInt(...).apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background, so a save from a UI callback does not block. A load straight after a save in the same process still sees the new value. The save methods return nothing, which keeps them simple for callers. Negative counts are stored as given, as there is no reason to second-guess the caller here. The comment on the loads now points at the save methods.

As an example, on a fresh install loadPageCount returns 0 both now and after the change. Once savePageCount(context, 5) runs, loadPageCount returns 5. Saving 0 and never saving both load as 0. A test should round-trip each counter separately and check that saving the page count leaves the error count untouched.

@@ -17,6 +17,8 @@
 public class KeyboardUtils {
 
     private static final String PREFS_NAME = "briviren_prefs";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_ERROR_COUNT = "error_count";
 
     /**
      * Hides the keyboard of whatever view has focus once the current message has run, so it also
@@ -124,15 +126,28 @@
     }
 
     /**
-     * Saved counters; 0 until a value is stored.
+     * Saved counters; 0 until a value is stored with savePageCount or saveErrorCount.
      */
     public static int loadPageCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("page_count", 0);
+        return prefs.getInt(KEY_PAGE_COUNT, 0);
     }
 
     public static int loadErrorCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt("error_count", 0);
+        return prefs.getInt(KEY_ERROR_COUNT, 0);
+    }
+
+    /**
+     * Stores a counter for the next load; written in the background, so it returns at once.
+     */
+    public static void savePageCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_COUNT, count).apply();
+    }
+
+    public static void saveErrorCount(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ERROR_COUNT, count).apply();
     }
 }
